Every call that carries a request is written to the traffic record, with no way to leave some out. Apps that send heartbeats or log uploads through the same client get these mixed into their figures. Let whoever sets up the interceptor name URL prefixes to ignore; by default everything is still recorded.

After the call has proceeded, the only thing deciding whether it is recorded is `request != null`. Any real request therefore gets a `BaseConfig` from `AudioSource.create`, whatever its URL. The class has no constructor of its own and holds no settings, so an app wanting to keep background traffic out of its figures can only drop the interceptor entirely.

I make the choice a constructor argument, a list of URL prefixes, and keep an explicit public no-argument constructor that passes an empty list. Existing code probably creates the interceptor without arguments, and that has to keep compiling and recording as it does today. A static setter would be shorter, but it would force one choice on every client in the process. Prefixes are enough to single out a host or a path, and plain `startsWith` is easier to predict than patterns. I copy the list so that later changes by the caller cannot alter it while calls are running.

An ignored call takes the same route a null request already takes: it still proceeds, nothing is recorded, and the caller gets the original response object without the wrapper. Take the simplified URL strings `/log/batch` and `/api/user`, with `/log/` as the ignored prefix. Under the present condition both are recorded; under the new one the first is skipped and the second is still recorded. With an empty list the loop never runs, so the outcome is again just the null check. A null request stays safe even with prefixes set, because `shouldRecord` is already false and the `&&` stops before the URL is read.

Matching is exact and case-sensitive, so a host prefix should end with a slash, or it also catches longer host names that begin the same way. An empty prefix matches every URL and turns recording off. Tests should pin down the default constructor, a matching and a non-matching prefix, and that an ignored call still proceeds and returns the very same response instance.

@@ -5,7 +5,8 @@
  * anonymous RawResponse whose overridden accessors each forward to the original response.
  * convertHeaders turns the header lists on both sides into ordered name-to-values maps. Each
  * method first asks PatchProxy whether a patch is registered through changeQuickRedirect and, if
- * so, returns the patched result instead of running its own body.
+ * so, returns the patched result instead of running its own body. Calls whose URL starts with an
+ * ignored prefix are not recorded, and their original response is returned as it is.
  */
 package com.meituan.metricx.qcs;
 
@@ -30,6 +31,18 @@
 
 public final class TrafficInterceptor implements Interceptor {
 
+    private final List<String> ignoredUrlPrefixes;
+
+    public TrafficInterceptor() {
+        this(new ArrayList<String>());
+    }
+
+    // Calls whose URL starts with one of these prefixes proceed as usual but are not recorded. The
+    // match is case-sensitive, so end a host with a slash to avoid matching longer host names.
+    public TrafficInterceptor(final List<String> ignoredUrlPrefixes) {
+        this.ignoredUrlPrefixes = new ArrayList<>(ignoredUrlPrefixes);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,9 +56,13 @@
         // The call proceeds before anything is recorded, so the response fields read below come
         // from the completed call; an IOException from proceed propagates and nothing is recorded.
         final RawResponse rawResponse = chain.proceed(request);
-        // A null request skips recording, and the untouched response is returned in the else
-        // branch.
-        if (request != null) {
+        // A null request or an ignored URL skips recording, and the untouched response is returned
+        // in the else branch.
+        boolean shouldRecord = request != null;
+        for (String prefix : ignoredUrlPrefixes) {
+            shouldRecord = shouldRecord && !request.url().startsWith(prefix);
+        }
+        if (shouldRecord) {
             final BaseConfig baseConfig = AudioSource.create(request.url(), ExceptionHandler.getDefault());
             baseConfig.setRequest(request.method(), convertHeaders(request.headers()));
             // A missing body counts as size 0 rather than being left unset; the response body size
